When the user presses OK in either dialog and applying the result then fails, openDialog shows the error but still returns true, so the caller is told the property was updated. The property can also be left half changed: a new type beside the old expression, or an extra query object in the named query that nothing points to. openDialog should return true only when the property really has been updated. A chosen attribute that cannot be resolved should leave the property and its named query untouched. Results that apply cleanly must stay as they are.

The return value of openDialog comes from a local called res, which starts as Window.CANCEL and takes the return code of whichever dialog is opened. The method ends by comparing res with Window.OK. So the value answers the question of which button was pressed, while a caller most likely wants to know whether the property changed. The two answers agree as long as nothing goes wrong after the dialog closes.

They part when something throws after OK. Both branches assign res first and only then read the dialog's result, call beforeSetExpression and store the expression. If any of that throws, the catch block hands the exception to EditorUtility.handleException and control falls through to the return with res still equal to OK. The user sees an error and the caller gets true. The comment in that catch block even says that the return value depends on the last value assigned to res, which describes the weakness exactly.

The second half of the problem is the order of work in beforeSetExpression. For a navigation path it calls setType with MULTI_RECORDS before it unwraps the attribute, fetches the navigation node or asks the destination view for its entity. For a foreign display-name attribute it sets SINGLE_RECORD before following the attribute to its target entity and its reference. Every one of those reads can fail on an inconsistent model, and by then the type is already written.

The query object has the same trouble. When findQueryObject returns null, the code sets the create flag, calls addQueryObject, and only then looks the entity up in the query's model as the argument of setEntity. If that lookup throws, the named query keeps a fresh object with no entity and no name, and the property does not refer to it.

Take a property of type VALUE with the expression Name, and let the user pick a to-many path Orders whose destination entity cannot be read. Under the present lines the type becomes MULTI_RECORDS, the exception leaves beforeSetExpression, the expression stays Name, and openDialog returns true. With the new order the exception comes out before setType is reached. The type stays VALUE, the expression stays Name, the error is shown as before, and openDialog returns false.

Now take a path that resolves, called customers, leading to an entity Customer for which the named query has no object. Today the type becomes MULTI_RECORDS, the create flag becomes true, one query object is created with the entity Customer and the name customers, and the property points to it. The new code ends in the same state. If an object for Customer exists, it is reused and the flag is false, again as today.

For the return value I replace res with a boolean that starts false and becomes true straight after setSemQLExpression, the last write in both branches. I prefer this to resetting res in the catch block. A reset would also turn the result to false if saving the expression editor's settings failed, and that save runs after the property has been fully updated. With the flag set at the point of success, such a failure is still shown and the method still returns true, which is both today's result and the correct one.

For the half-written property I considered remembering the old type, flag and target and putting them back on failure. That needs getters this code does not use, and it would also need a way to take a query object out of the named query again, which may have effects of its own. Doing all the reading first needs no undo at all, because a failed read has nothing to revert.

So beforeSetExpression becomes two steps. A private method works out from the attribute alone what it means: the type, the target entity, and the name for a new query object. It returns them in a small private holder, since there are three values and they belong together. After that, beforeSetExpression finds the query object and, only if none exists, fetches the model entity. Then it starts writing. The method keeps its name, its protected access and its parameters, so a subclass that overrides or calls it still fits, and openDialog still goes through it.

Among the writes I keep today's order: type, create flag, new object with its entity and name, then the target. The one shift is that setType now comes after the lookups instead of before them. Those lookups go through the property's query object, which probably does not depend on the type, but the setter of ObjectProperty is worth a glance to confirm it. For a VALUE there is no target entity, so only the type is set and the create flag and target are left alone, exactly as now.

In openDialog the text has to be read early too. Today the picker's qualified name and the editor's text are fetched as arguments of setSemQLExpression, after the type may already have been changed. I read each into a local at the top of its OK block. Both dialogs are already closed by then in the present code as well, so reading a few statements sooner should give the same string.

Two edge cases keep their meaning. If the picker closes with OK but gives no attribute object, the type and target stay as they were, the qualified name is stored, and the result is true, because the expression really was written. In the editor, an expression that is not a single attribute reference still gets VALUE directly and then its text, and that also counts as an update. Cancelling either dialog never reaches the flag, so the answer is false as before.

This does not make the writes atomic. If a setter itself throws, for example setName on the new query object, earlier writes remain. In that case openDialog does return false, so the caller is at least not told that all went well. I accept this because the realistic failures lie in resolving the attribute against the models, and the setters are probably plain assignments. The comments on openDialog should promise no more than that.

Tests can mostly work on beforeSetExpression, which a test in the same package can call. One should pass a path whose destination view throws and check that the type is unchanged and addQueryObject is never called. Another should make the model lookup throw when no query object exists and check the same things. A third should cover the successful path, the foreign attribute and the scalar, with the create flag true for a missing object and false for an existing one. For openDialog, the case to pin is OK followed by a failure, which must give false, next to OK with a clean result, which must give true.

@@ -188,8 +188,9 @@
 
 
    /**
-    * Returns true only when the chosen dialog closes with OK; it then updates the item's
-    * expression and, via beforeSetExpression or directly, its type and target object.
+    * Returns true only when the chosen dialog closes with OK and the item has then been updated:
+    * its expression and, via beforeSetExpression or directly, its type and target object. When
+    * the result cannot be applied, the error is shown to the user and false is returned.
     */
    @Override
    public final boolean openDialog(
@@ -197,8 +198,9 @@
       ObjectProperty item,
       boolean pEnabled)
    {
-      // Starts as CANCEL and holds the return code of whichever dialog is opened.
-      int res = Window.CANCEL;
+      // Becomes true right after the last write to the item, so a cancelled dialog or a failure
+      // before that point gives false.
+      boolean updated = false;
       try
       {
          InitAttrProviderRunnable runnable = new InitAttrProviderRunnable(item);
@@ -244,18 +246,20 @@
                                                                             item.getSemQLExpression(),
                                                                             attrSpecProvider,
                                                                             semQLAttrLabelProvider);
-            res = pickerDialog.open();
             // The qualified name is stored even when the picker returned no attribute object; in
             // that case the type and target of the item are left as they were.
-            if (res == Window.OK)
+            if (pickerDialog.open() == Window.OK)
             {
+               // The whole result is read from the dialog before the item is touched.
+               final String expression = pickerDialog.getAttributeQualifiedName();
                SemQLAttributeExpressionWrapper attr = (SemQLAttributeExpressionWrapper)pickerDialog.getPickerViewer()
                   .getAttribute();
                if (attr != null)
                {
                   beforeSetExpression(item, attr);
                }
-               item.setSemQLExpression(pickerDialog.getAttributeQualifiedName());
+               item.setSemQLExpression(expression);
+               updated = true;
             }
          }
          else
@@ -286,9 +290,10 @@
             // the dialog opens.
             dlg.getExpressionEditorViewer().setSemQLElementType(elementType);
             dlg.getExpressionEditorViewer().setEnabled(pEnabled);
-            res = dlg.open();
-            if (res == Window.OK)
+            if (dlg.open() == Window.OK)
             {
+               // The whole result is read from the dialog before the item is touched.
+               final String expression = dlg.getExpressionText();
                ParsingResult<?> result = dlg.getExpressionEditorViewer().getParsingResult();
                // An expression that is exactly one attribute reference is treated like a picked
                // attribute. Any other expression, with zero or several attributes or a function or
@@ -310,7 +315,8 @@
                   item.setType(ObjectPropertyType.VALUE);
                }
                // The raw editor text is stored in both branches, after the type has been decided.
-               item.setSemQLExpression(dlg.getExpressionText());
+               item.setSemQLExpression(expression);
+               updated = true;
             }
             ModelDesignPreferenceHelper.saveExpressionEditorDialogSettings(settings);
          }
@@ -318,14 +324,14 @@
       catch (Exception e)
       {
          // Any exception, including one rethrown from the runnable, is shown to the user here
-         // instead of propagating; the return value then depends on the last value assigned to
-         // res.
+         // instead of propagating; the return value is then true only if the item had already
+         // been fully updated, for example when saving the dialog settings fails afterwards.
          EditorUtility.handleException(pParentShell,
                                        Messages.getString("MDEditSemQLExpressionHelper_ExpressionEditor",
                                                           RWT.getLocale()),
                                        e);
       }
-      return res == Window.OK ? true : false;
+      return updated;
    }
 
 
@@ -339,20 +345,78 @@
       ObjectProperty subject,
       SemQLAttributeExpressionWrapper orig)
    {
-      IEntity entity = null;
-      String targetName = null;
+      // All lookups are done before the first write, so an attribute that cannot be resolved
+      // leaves the property and its named query as they were.
+      final ResolvedAttribute resolved = resolveAttribute(orig);
+      final IEntity entity = resolved.targetEntity;
+      // Without a target entity, as for a VALUE, the property gets no target object.
+      if (entity == null)
+      {
+         subject.setType(resolved.type);
+         return;
+      }
+      // The named query is searched by entity name. For example, for a path to "Customer" with
+      // no "Customer" query object, one is added and bound to the query model's "Customer"
+      // entity. It is named after the navigation, and createNew is set to true. An existing
+      // object is reused, with createNew false.
+      final NamedQuery namedQuery = subject.getQueryObject().getNamedQuery();
+      QueryObject target = namedQuery.findQueryObject(entity.getName());
+      final boolean createNew = target == null;
+      final Entity newObjectEntity = createNew ? namedQuery.getModel().getEntity(entity.getName()) : null;
+
+      subject.setType(resolved.type);
+      subject.setCreateNew(createNew);
+      if (createNew)
+      {
+         target = namedQuery.addQueryObject();
+         target.setEntity(newObjectEntity);
+         target.setName(resolved.targetName);
+      }
+      subject.setTargetObject(target);
+   }
+
+
+   /**
+    * What a chosen attribute means for the property: its type and, for the two record types, the
+    * target entity and the name to give to a new query object.
+    */
+   private static final class ResolvedAttribute
+   {
+      private final ObjectPropertyType type;
+      private final IEntity targetEntity;
+      private final String targetName;
+
+      ResolvedAttribute(
+         ObjectPropertyType pType,
+         IEntity pTargetEntity,
+         String pTargetName)
+      {
+         type = pType;
+         targetEntity = pTargetEntity;
+         targetName = pTargetName;
+      }
+   }
+
+
+   /**
+    * Works out the type and target of the chosen attribute. It only reads, and changes neither the
+    * property nor its named query.
+    */
+   private ResolvedAttribute resolveAttribute(
+      SemQLAttributeExpressionWrapper orig)
+   {
       // The wrapped attribute is checked first; unwrap then extracts the concrete data-access type
       // that matches the branch.
       if (orig.getWrappedAttribute() instanceof SemQLDataAccessNodePath)
       {
-         subject.setType(ObjectPropertyType.MULTI_RECORDS);
          SemQLDataAccessNodePath attr = SemQLAttrExpressionUtil.unwrap(orig,
                                                                                                 SemQLDataAccessNodePath.class);
          final IViewNavigation navigationNode = attr.getNavigationNode();
-         targetName = navigationNode.getName();
          // For a path the target entity is the entity of the navigation's destination view, and
          // the navigation's name becomes the query object name.
-         entity = navigationNode.getToView().getEntity();
+         return new ResolvedAttribute(ObjectPropertyType.MULTI_RECORDS,
+                                      navigationNode.getToView().getEntity(),
+                                      navigationNode.getName());
       }
       else
       {
@@ -360,34 +424,13 @@
                                                                                                                              SemQLDataAccessViewAttributeExpression.class);
          if (attr.getViewAttribute() instanceof IForeignDNViewAttribute)
          {
-            subject.setType(ObjectPropertyType.SINGLE_RECORD);
-            entity = ((IForeignDNViewAttribute)attr.getViewAttribute()).getAttribute().getToEntity();
+            final IForeignDNViewAttribute foreignView = (IForeignDNViewAttribute)attr.getViewAttribute();
             // For a foreign attribute, the reference's to-role name becomes the query object name.
-            targetName = ((IForeignDNViewAttribute)attr.getViewAttribute()).getAttribute()
-               .getReference()
-               .getToRoleName();
-         }
-         else
-         {
-            subject.setType(ObjectPropertyType.VALUE);
-         }
-      }
-      // Entity stays null only in the VALUE branch, so scalar values never get a target object.
-      if (entity != null)
-      {
-         // The named query is searched by entity name. For example, for a path to "Customer" with
-         // no "Customer" query object, one is added and bound to the query model's "Customer"
-         // entity. It is named after the navigation, and createNew is set to true. An existing
-         // object is reused, with createNew false.
-         QueryObject target = subject.getQueryObject().getNamedQuery().findQueryObject(entity.getName());
-         subject.setCreateNew(target == null);
-         if (target == null)
-         {
-            target = subject.getQueryObject().getNamedQuery().addQueryObject();
-            target.setEntity(subject.getQueryObject().getNamedQuery().getModel().getEntity(entity.getName()));
-            target.setName(targetName);
-         }
-         subject.setTargetObject(target);
+            return new ResolvedAttribute(ObjectPropertyType.SINGLE_RECORD,
+                                         foreignView.getAttribute().getToEntity(),
+                                         foreignView.getAttribute().getReference().getToRoleName());
+         }
+         return new ResolvedAttribute(ObjectPropertyType.VALUE, null, null);
       }
    }
 
